The batch task for payment methods spells out the same transaction handling three times, once each for insert, delete and update. Only the adapter call differs between them, and call() branches on the kind again just to do the same thing every time. Any future change to how a batch is committed or rolled back has to be made identically in three places, and one miss would leave one kind of write behaving differently. Have the transaction handling stated once for all kinds, with the kind deciding only which adapter writes. Callers should notice no difference in results, exceptions or ordering.

The task does one job: it opens a transaction on the dao's database, hands a list to an adapter, marks the transaction successful and ends it in a finally block. Today run() says this three times. The arms for 0, 1 and default each fetch dao.database, call beginTransaction, open a try, call their adapter, call setTransactionSuccessful, call endTransaction in finally and return unit. The only lines that differ are insertionAdapter.insertAll, deleteAdapter.handleMultiple and updateAdapter.handleMultiple, plus the comments beside them.

That repetition is a real weakness, because the part that matters most for correctness is the part that is copied. The order of marking success after the adapter returns, and of ending the transaction whatever happens, is what stops a failed batch from being marked. With three copies, nothing keeps them in step. Someone who moves setTransactionSuccessful in one arm, or adds a step before endTransaction, has to remember the other two, and the compiler says nothing if they forget.

call() adds a smaller form of the same problem. It reads kind, switches on it, and in all three arms calls run() and returns unit. The choice has no effect there, since run() reads the field itself. It only suggests to a reader that the kinds are treated differently at that level, and it is another place that somebody adding a kind would feel obliged to extend.

I want run() to hold the transaction sequence once and to delegate the one varying step to a private method, writeBatch(), which contains the switch. The shell then reads straight through: fetch the database, begin, write, mark success, end in finally, return unit. The switch shrinks to three adapter calls with a break after each. The comments about what deleteAdapter and updateAdapter bind move along with the calls they describe, because they explain the adapters and not the transaction.

An obvious alternative is to nest the switch directly inside the try. That also removes the duplication, but it buries the transaction steps around a long block and separates the adapter call from the success mark by all the other arms. Another is to pass the write in as a Runnable or a lambda from the constructor. That would change how the task is built, and PaymentMethodDao constructs it with a dao, a list and an integer of 0, 1 or 2. Keeping the integer means none of those constructions has to change. I also leave the switch labels as plain numbers, since they match the values the dao passes.

Take a task built with kind 1 and a list of two payment methods. Under the present lines, call() enters its case 1 arm, run() enters its own case 1 arm, the transaction begins, deleteAdapter.handleMultiple receives the two-element list, success is marked, the transaction ends and Unit.INSTANCE comes back. Under the new lines, call() goes straight to run(), the transaction begins, writeBatch() takes case 1 and passes the same list to the same adapter, and then success, end and Unit.INSTANCE follow in the same order. With kind 5, which nothing in the dao passes, both versions fall to default and use updateAdapter, so I keep default as the catch-all and do not start rejecting unknown values.

The failure path deserves the same check. If insertAll throws for kind 0, the present arm skips setTransactionSuccessful, runs endTransaction in finally and lets the exception out. In the new shape the exception leaves writeBatch(), which catches nothing, arrives in the same try in run(), skips the success mark in the same way and still reaches endTransaction. The caller gets the same exception object; the stack trace merely gains a frame. An empty list also behaves as before: it still opens a transaction and still goes to the adapter, and I add no shortcut for it.

The one new hazard is the break statements. The present arms end in a return, so they cannot fall through. In writeBatch() a missing break after case 0 would insert the rows and then hand the same list to the delete adapter inside one transaction, which would be a nasty silent failure. I therefore end every arm with break, the default one included, so that a later arm placed after it does not inherit the problem.

The comment at the top of the class says that each branch begins a transaction and passes the list to its adapter. That stops being true once the branches no longer own the transaction, so I reword it to speak of each run and one adapter. The rest of that sentence, about marking success after the adapter returns and ending in finally, still describes the code. run() keeps its public signature and its Unit return type, and call() can simply return what run() returns, because that is the same Unit.INSTANCE it hands back today.

A test should pin down, for each of 0, 1 and 2, that exactly one adapter receives the list and the other two are untouched, which is what would catch a lost break. It should check the order begin, adapter, mark, end, and that the result is Unit.INSTANCE. A second case should make the adapter throw and assert that the success mark never happens, that the end still does, and that the exception reaches the caller unchanged. Running that failure for one kind would now exercise the shared path, but I would keep it for all three, since it costs little.

@@ -1,7 +1,7 @@
 /*
  * Turns a PaymentMethod list and a kind into a Callable that applies one batch write inside a
  * transaction on the PaymentMethodDao's database. PaymentMethodDao builds kind 0 in deleteAll, 1
- * in updateAll and 2 in replaceAll. Each branch begins a transaction, passes the whole list to its
+ * in updateAll and 2 in replaceAll. Each run begins a transaction, passes the whole list to one
  * adapter, marks success only after the adapter returns and ends the transaction in finally, so a
  * throwing adapter leaves the batch unmarked.
  */
@@ -26,67 +26,41 @@
 
     public final Unit run() {
         Unit unit = Unit.INSTANCE;
+        v1.a0_2 database = this.dao.database;
+        database.beginTransaction();
+        try {
+            writeBatch();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return unit;
+    }
+
+    // Called inside the transaction that run() opens; kind only picks the adapter.
+    private void writeBatch() {
         int kind = this.kind;
         List ids = this.ids;
         PaymentMethodDao dao = this.dao;
         switch (kind) {
             case 0:
-                {
-                    v1.a0_2 database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        dao.insertionAdapter.insertAll((List) ids);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return unit;
-                }
+                dao.insertionAdapter.insertAll((List) ids);
+                break;
             case 1:
-                {
-                    v1.a0_2 database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        // deleteAdapter is the kind 0 PaymentMethodWriteAdapter, whose binding
-                        // uses only paymentMethodId.
-                        dao.deleteAdapter.handleMultiple((List) ids);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return unit;
-                }
+                // deleteAdapter is the kind 0 PaymentMethodWriteAdapter, whose binding
+                // uses only paymentMethodId.
+                dao.deleteAdapter.handleMultiple((List) ids);
+                break;
             // Kind 2 from replaceAll, or any value other than 0 and 1, lands here.
             default:
-                {
-                    v1.a0_2 database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        // updateAdapter binds id, name and then id again as the WHERE key.
-                        dao.updateAdapter.handleMultiple((List) ids);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return unit;
-                }
+                // updateAdapter binds id, name and then id again as the WHERE key.
+                dao.updateAdapter.handleMultiple((List) ids);
+                break;
         }
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        return run();
     }
 }
